List screens filter by name from the very first typed character, which narrows little on long lists. Let an individual screen require a minimum number of typed characters before the name filter applies. Shorter text should show the unfiltered list, and screens that ask for nothing should behave as now.

Today onSearchTextChanged hands whatever text it receives straight to viewModel.nameFilterRelay. Typing "a" pushes "a", and a single space pushes a single space. A subclass can turn features on and off through open properties such as enableFilterPanel, but it has no comparable setting for how much text makes a useful filter.

An open property fits that existing style, so I add minNameFilterLength with a default of 0. The check belongs in onSearchTextChanged rather than in the search field subscription, because TripListActivity also calls this method directly, and both routes should follow the same rule. Simply ignoring short text would be simpler, but it is wrong when the user deletes characters. With a minimum of 3, going from "tat" to "ta" would leave "tat" active while the field shows "ta". Pushing an empty string instead replaces the old filter. The method already runs once at setup with the field's current text, so an empty string is probably a normal value for the relay and means no filter; how the view model treats it still has to be checked.

With a minimum of 3, "ta" is pushed as "ta" under the present code and becomes "" under the new code, while "tat" is pushed as "tat" in both. I count the length after trimming, so "a  " counts as one character and does not pass by padding. The text that does pass is pushed untrimmed, because changing its whitespace would be a separate decision. With the default of 0, even an empty or blank text satisfies the comparison, so every existing screen pushes exactly what it pushes today.

A test should pin down the default with "", " " and "a", all passed on unchanged. With a minimum of 3 it should cover "ta", "tat" and "a  ", and then the sequence "tat" followed by "ta", which must end with an empty filter.

@@ -49,6 +49,13 @@
     open val enableNameFiltering: Boolean = true
 
     open val enableFilterPanel = true
+
+    /**
+     * Number of characters, not counting surrounding whitespace, that the search text needs
+     * before it filters the list. Shorter text is passed on as an empty name filter. The default
+     * of 0 passes every text on unchanged.
+     */
+    open val minNameFilterLength: Int = 0
 
     /**
      * Uses the list toolbar plus a sliding panel; the panel and toolbar are reached through
@@ -130,7 +137,15 @@
     protected fun onSearchTextChanged(text: String) {
         // RxTextView.textChanges emits the current text on subscribe, so this runs once at setup
         // as well as on every edit.
-        viewModel.nameFilterRelay.pushToRelay(text)
+        // Text that is too short becomes an empty filter instead of being ignored, so deleting
+        // characters does not leave the last longer filter active.
+        val nameFilter = if (isLongEnoughToFilter(text)) text else ""
+        viewModel.nameFilterRelay.pushToRelay(nameFilter)
+    }
+
+    private fun isLongEnoughToFilter(text: String): Boolean {
+        // Only the length check trims; the text itself is passed on as typed.
+        return text.trim().length >= minNameFilterLength
     }
 
     private fun prepareFiltering(dataFragment: Fragment) {
